The message list tests say rows come newest first and in pages, but they pin down very little of either. The only ordering check uses the two seed rows, which may simply be stored in that order. Paging is checked once, for the brand-wide replenish list, and only up to the second page. Nothing shows what happens when the list runs out, whether paging keeps the chosen shop, whether withdrawals (with no brand) page at all, or whether pulling down reloads the list. The tests should cover all of these so that a regression in sorting, paging or reloading fails a test.

The class drives the message detail screen through the helpers its parent provides. `message` puts a message into the store, `openMessages` opens a tab row, `rows` counts the rows of `rv_message_detail`, `text` and `shown` read views (with a `#N` suffix for the Nth row), and `stored` returns the stored message. The header comment claims the tests check which messages are listed, marking read, paging and what a tap opens. The first test's name claims the list is newest first. The ordering evidence, though, is only that the seed's m01 comes before m02. Those two may just as well be stored in that order, so a list that ignored timestamps could still pass.

Paging is covered by `aLongListComesInPagesOfFourteen`. It adds 13 messages to the seed's two, expects 14 rows, then calls `autoLoadMore()` on `srl_message_detail`, idles the main looper for two seconds, settles, and expects 15. That shows one page boundary at one filter, with no shop chosen. It does not show what the screen does when asked for a page past the end. A loader that re-fetched the last page would append duplicates there. A loader whose page counter ran past the end could never be noticed.

Three other paging paths are untested. The first is a long list after a shop is picked: the page query must keep the shop, or the second page would drag in rows from other shops. The second is the withdrawal list, whose messages carry a null brand and shop. The existing test already shows it must list them without a brand, but a paging query that filtered on brand would list the first page and then lose the rest. The third is pull-to-refresh: the layout is a SmartRefreshLayout, so pulling down should reload the first page. Nothing checks that a message arriving while the list is open appears after a reload, or that a reload after paging starts over rather than appending.

I want to close these gaps with new cases and one tightened existing case, all aimed at the same thing: the order and paging of this list. I am not touching the tapping, copying or brand-switching checks.

The load-more sequence (autoLoadMore, idle for two seconds, settle) will now be needed in several tests, and a refresh needs the same shape with `autoRefresh()`. So I fold each into a small private helper at the bottom of the class, named `pullUpForNextPage` and `pullDownToReload`. I avoid bare names like `loadMore` or `refresh` in case the parent class already uses them; a private method with the same signature as an inherited one would not compile. Both helpers use only what the file already imports: SmartRefreshLayout, shadowOf, Looper and Duration. `autoRefresh()` belongs to the same library class as `autoLoadMore()`. The existing long-list test then uses the helper instead of its inline three lines, and the imports all stay in use.

For ordering I need rows whose order does not depend on the seed's timestamps. Those timestamps are not fixed by anything in this class. The friend test implies the seeds are probably less than an hour old, but I would rather not lean on that here. So the ordering case puts three br01 messages at d03 and picks 三号店, the same shop pick the existing filter test uses. Only my three rows remain. I insert them oldest, newest, middle (now minus 3, 1 and 2 hours). Under a correct screen the rows read 乙, 丙, 甲 at positions one, two and three. A screen that listed in insertion order would show 甲, 乙, 丙 and fail on the first row. I keep to `#2` and `#3` because three rows will fit on the Robolectric screen. Asking for something like `#14` could fail only because the recycler had not laid that row out.

The shop paging case adds fifteen messages, m3 to m17, at d03, each an hour older than the last. After picking 三号店 there must be 14 rows with 三号店库存不足3 first. After one pull up there must be 15, with the shop label still 三号店. The seed's d01 rows must never appear; if the second page ignored the shop, the count would be 17. Then a pull down must bring the count back to 14, the first row must again be 三号店库存不足3, and the shop must still be 三号店. That pins down that a reload replaces rather than appends, and that it keeps the filter.

The withdrawal case adds w2 to w16 with null brand and shop, which with the seed's w01 makes 16. It opens 提现申请 through `openMessages`, checks the brand selector is hidden, expects 14 rows, pulls up, and expects 16. It then taps 一键已读 and checks that both w01 and w16 are read while the replenish seed m01 stays unread. That mirrors the cross-type check the filter test makes for m04. The ids are `w2`, `w3` and so on, so they cannot collide with the seed's `w01`, just as the existing loop's `m3` does not collide with `m03`.

The refresh case opens the replenish list, expects 2 rows, then adds m03 at br01/d01 with the current time. It first checks the row count is still 2, since the screen has no reason to notice the store on its own. After a pull down there must be 3 rows. m03 must come first, one row above the seed's m01 (一号店矿泉水库存不足), and show the unread dot. Because m03 is stamped at the moment of the call, it is newer than the seeds, which are probably stamped earlier. The check also confirms that the reload itself does not mark m03 read.

The existing long-list test gains one more pull after reaching 15 and must still show 15. Today the test stops at the second page. Afterwards a loader that re-requested the last page, or fetched past the end with a stale offset, would show more than 15 rows and fail.

To make the numbers concrete, take the shop paging case. Today nothing runs it. With the new case and a correct screen, the sequence is: after the shop pick, 14 rows; after pulling up, 15; after pulling down, 14. For the withdrawal case, a paging query that dropped rows with a null brand would give 14 and then 14. The check expects 16, so that failure would show.

A few edge cases remain. Picking a shop probably reloads from the first page, so the 14-row check right after the pick holds whatever was loaded before. The two-second idle is the same wait the existing test uses for load-more. I use it for refresh too, on the assumption that the screen's refresh finishes within the same window; that still has to be checked against the real activity. None of the new cases taps a row whose state might open another screen. Apart from the ordering rows and the refresh case's second row, every row they assert on is the first row.

Finally, the header comment lists what the class checks, and it should now name newest-first order, paging within a shop and for withdrawals, the end of the list, and pulling down to reload. Otherwise the comment would undersell the class. No existing check is dropped or loosened; the long-list test keeps its assertions and only gains one.

@@ -1,7 +1,9 @@
 /*
  * Tests the message list screen for the replenish, friend-request and withdrawal types. It checks
- * which messages are listed for the chosen brand and shop, marking one message read by tapping it
- * and all of them through 一键已读, paging, and what a tap opens. Each test adds messages to the store
+ * which messages are listed for the chosen brand and shop and that they come newest first, marking
+ * one message read by tapping it and all of them through 一键已读, paging in fourteens (brand-wide,
+ * within a shop and for withdrawals, up to the end of the list), pulling down to reload the first
+ * page, and what a tap opens. Each test adds messages to the store
  * through message, opens the tab's row with openMessages, and then checks the rows on screen and
  * the isRead flags of the stored messages found through stored.
  */
@@ -62,6 +64,23 @@
         // Back on the tab, the replenish count drops to 0 while the withdrawal count stays at 1.
         assertEquals("0", text("replenish_count_text"));
         assertEquals("1", text("withdraw_count_text"));
+    }
+
+    @Test
+    public void rowsOfAShopListComeNewestFirstWhateverOrderTheyArrivedIn() {
+        // Added oldest, newest, middle, so the store's order is not the order on screen. The
+        // shop 三号店 holds only these three, which keeps the seed's timestamps out of it.
+        long now = System.currentTimeMillis();
+        message("m03", 1, "br01", "d03", "补货提醒", "三号店甲库存不足", now - 3 * HOUR);
+        message("m04", 1, "br01", "d03", "补货提醒", "三号店乙库存不足", now - HOUR);
+        message("m05", 1, "br01", "d03", "补货提醒", "三号店丙库存不足", now - 2 * HOUR);
+        openMessages("补货申请");
+        host.click("tv_message_detail_shop");
+        host.click("三号店");
+        assertEquals(3, rows("rv_message_detail"));
+        assertEquals("三号店乙库存不足", text("tv_item_message_stock_content"));
+        assertEquals("三号店丙库存不足", text("tv_item_message_stock_content#2"));
+        assertEquals("三号店甲库存不足", text("tv_item_message_stock_content#3"));
     }
 
     @Test
@@ -121,6 +140,24 @@
     }
 
     @Test
+    public void withdrawalsWithoutABrandPageInFourteensToo() {
+        // Fifteen withdrawals with a null brand and shop join the seed's w01, for 16 in all.
+        for (int i = 2; i <= 16; i++) {
+            message("w" + i, 2, null, null, "提现提醒", "提现" + i + "元已到账", System.currentTimeMillis() - i * HOUR);
+        }
+        openMessages("提现申请");
+        assertFalse(shown("tv_message_detail_brand"));
+        assertEquals(14, rows("rv_message_detail"));
+        pullUpForNextPage();
+        // The second page must not lose the brandless rest.
+        assertEquals(16, rows("rv_message_detail"));
+        // Mark-all covers rows of both pages and still leaves replenish message m01 unread.
+        host.click("一键已读");
+        assertTrue(stored("w01").isRead && stored("w16").isRead);
+        assertFalse(stored("m01").isRead);
+    }
+
+    @Test
     public void aLongListComesInPagesOfFourteen() {
         // Adds 13 messages, each an hour older than the last, to the seed's two, for 15 in total
         // at br01.
@@ -129,11 +166,35 @@
         }
         openMessages("补货申请");
         assertEquals(14, rows("rv_message_detail"));
-        ((SmartRefreshLayout) host.find("srl_message_detail")).autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        host.settle();
+        pullUpForNextPage();
         // The second page brings the 15th row.
         assertEquals(15, rows("rv_message_detail"));
+        // A further pull finds nothing past the 15th, so the list neither grows nor repeats rows.
+        pullUpForNextPage();
+        assertEquals(15, rows("rv_message_detail"));
+    }
+
+    @Test
+    public void aShopsLongListPagesWithinThatShopAndPullingDownStartsOver() {
+        // Fifteen messages at 三号店, each an hour older than the last; the seed's two at 一号店
+        // must stay off every page.
+        for (int i = 3; i <= 17; i++) {
+            message("m" + i, 1, "br01", "d03", "补货提醒", "三号店库存不足" + i, System.currentTimeMillis() - i * HOUR);
+        }
+        openMessages("补货申请");
+        host.click("tv_message_detail_shop");
+        host.click("三号店");
+        assertEquals(14, rows("rv_message_detail"));
+        assertEquals("三号店库存不足3", text("tv_item_message_stock_content"));
+        pullUpForNextPage();
+        // The second page holds only the shop's 15th message, and the shop is still 三号店.
+        assertEquals(15, rows("rv_message_detail"));
+        assertEquals("三号店", text("tv_message_detail_shop"));
+        // Pulling down drops the loaded page and shows the shop's first fourteen again.
+        pullDownToReload();
+        assertEquals(14, rows("rv_message_detail"));
+        assertEquals("三号店库存不足3", text("tv_item_message_stock_content"));
+        assertEquals("三号店", text("tv_message_detail_shop"));
     }
 
     @Test
@@ -152,6 +213,22 @@
     }
 
     @Test
+    public void pullingDownShowsAMessageThatArrivedAfterTheListOpened() {
+        openMessages("补货申请");
+        assertEquals(2, rows("rv_message_detail"));
+        // m03 reaches the store while the list is open; the screen does not show it on its own.
+        message("m03", 1, "br01", "d01", "补货提醒", "一号店雪碧库存不足", System.currentTimeMillis());
+        assertEquals(2, rows("rv_message_detail"));
+        pullDownToReload();
+        // Being the newest, m03 heads the reloaded list above the seed's m01, and it is unread.
+        assertEquals(3, rows("rv_message_detail"));
+        assertEquals("一号店雪碧库存不足", text("tv_item_message_stock_content"));
+        assertEquals("一号店矿泉水库存不足", text("tv_item_message_stock_content#2"));
+        assertTrue(shown("iv_item_message_stock_unread"));
+        assertFalse(stored("m03").isRead);
+    }
+
+    @Test
     public void withoutShopsThereIsNoBrandAndPickingAShopOnlyAsksForOne() {
         store.accounts.get("u1002").deviceIds.clear(); // 李店员 bound to no shop
         signIn(ASSISTANT_PHONE);
@@ -167,4 +244,18 @@
         assertTrue(host.current() instanceof MessageDetailActivity);
         assertEquals(calls, store.calls.size());
     }
+
+    /** Pulls the list up for its next page and lets the delayed load finish. */
+    private void pullUpForNextPage() {
+        ((SmartRefreshLayout) host.find("srl_message_detail")).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        host.settle();
+    }
+
+    /** Pulls the list down to reload its first page and lets the reload finish. */
+    private void pullDownToReload() {
+        ((SmartRefreshLayout) host.find("srl_message_detail")).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        host.settle();
+    }
 }
